The share-tip screen always shares by itself two seconds after it resumes, and whoever opens it has no say in that. Two seconds is short for reading a long tip, and some entry points may want the user to decide. Let the launching intent choose how long the screen waits, or turn the automatic share off so that only the share button shares. With it off, the wait dialog should not open either, since nothing is being waited for. Very short waits must still leave the card time to appear. Intents that ask for nothing must behave as today.

The screen's timing is fixed in one place: onResume posts the auto-share task with a literal 2000, and nothing in the launching intent can influence it. The header comment says the same thing in words, that the share runs by itself two seconds after each resume unless the user taps first. For a one-line tip that is tolerable. For a longer one the card is captured and the screen finished before many people have read it, and a caller that wants the user to decide has no way to say so.

The screen already takes its input from the intent: onCreate reads "viewPositon" with getIntExtra and a fallback of 0. An optional int extra for the delay fits that style, and its fallback can carry today's value. A static setter or a saved preference would also work, but either would leak one caller's choice into the next launch. An extra belongs to a single launch and is still there if the activity is recreated with the same intent, because onCreate simply reads it again.

Off needs a value as well. I could add a second boolean extra, but then a caller could send a delay and a switch that contradict each other. A single number is simpler: zero or more is a wait in milliseconds, anything negative means no automatic share. I give callers a public AUTO_SHARE_OFF constant of -1 so they need not write a bare number, and I fold every negative value to it on reading so the rest of the class only has one question to ask, which isAutoShareOn answers.

The wait dialog is the part that is easy to miss. onCreate opens CustomDialogMeassageWait on top as soon as setup is done, just after clearing VolleyClient.isTimer and the progress flag. The comment there says those flags go back to true only when the delayed task runs. The dialog probably watches one of them to know when to close. If auto-share were off and the dialog still opened, it would probably sit over the share button with nothing to end it. So the dialog has to be opened only when an automatic share is really coming.

The flags themselves I leave cleared in both modes. With auto-share off they stay false, because the only task that raises them is never posted. That is not a new state for the program: the same comment means a user who taps before the timer runs leaves them false today. Raising them early just to look finished would tell other code that an automatic share took place when it did not.

In onResume the order matters. The pending task is removed first, and only then do I check whether auto-share is on and return if it is not. Keeping the removal ahead of the check means every resume starts from an empty queue whichever mode is in force. When auto-share is on, the post goes ahead as before, with the chosen delay in place of the literal, so each resume still restarts the full wait.

Short delays need care. The task draws the card from a view, and on the first resume that view has not yet been through layout, so a delay of 0 could run the capture while the card still has no size. I therefore raise any non-negative delay below 500 ms to 500. I prefer that to rejecting the value, since a caller sending 0 clearly wants the share soon, and half a second should normally be enough for a first layout. It is a margin rather than a guarantee, and a slow device is worth checking.

Some values make it concrete. An intent with only a "tip" extra posts the task at 2000 now, and afterwards readAutoShareDelay falls back to 2000, the dialog opens and the post is identical. An intent that also carries autoShareDelay of 8000 is ignored today and shares at 2000; afterwards it shares at 8000. With -1 it likewise shares at 2000 today, while afterwards no dialog opens, nothing is posted and the card stays until the user taps.

Existing callers are unaffected by construction. HealthyTips opens this screen by class, and a test builds an intent for it carrying only "tip"; neither can be sending an extra that has had no meaning until now. The extra has to be an int: if a caller puts a long, getIntExtra returns the fallback and the wait is two seconds, so the constant's comment states the type.

A test should pin four cases: no extra gives a share at 2000 and not before, 8000 moves it to 8000, 0 is held back to 500, and a negative value neither starts the wait dialog nor finishes the screen however far the clock is advanced. It is also worth pausing and resuming with auto-share off, to show that a later resume does not bring the timer back, and tapping share in that mode to show that the button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip passed in the launching intent on a share card, captures that card as a bitmap,
- * saves it as an image file and hands the file to ShareHandler. The share runs by itself two
- * seconds after each resume unless the user taps first. Tapping share does the same thing at once,
+ * saves it as an image file and hands the file to ShareHandler. The share runs by itself after each
+ * resume unless the user taps first. It waits two seconds, or as long as the launching intent asks
+ * for, and the intent can also turn it off. Tapping share does the same thing at once,
  * while tapping cancel or the outer layout only closes the screen. Every tap and the delayed task
  * end by calling finish().
  */
@@ -30,6 +31,22 @@
 
 public class ShareTipsPrompt extends Activity {
 
+    /**
+     * Optional int extra: how many milliseconds to wait after each resume before the tip is shared
+     * by itself. Without it the wait is two seconds. A negative value, such as AUTO_SHARE_OFF,
+     * leaves the sharing to the share button.
+     */
+    public static final String EXTRA_AUTO_SHARE_DELAY = "autoShareDelay";
+    public static final int AUTO_SHARE_OFF = -1;
+
+    private static final int DEFAULT_AUTO_SHARE_DELAY = 2000;
+    /**
+     * Shorter waits are raised to this, so the card can be laid out before it is captured.
+     */
+    private static final int MIN_AUTO_SHARE_DELAY = 500;
+
+    private int autoShareDelay = DEFAULT_AUTO_SHARE_DELAY;
+
 
     String tip = "";
     int pos = 0;
@@ -61,6 +78,7 @@
         // keeps its layout text.
         tip = getIntent().getStringExtra("tip");
         pos = getIntent().getIntExtra("viewPositon", 0);
+        autoShareDelay = readAutoShareDelay();
 
         try {
             title.setText(getIntent().getStringExtra("title"));
@@ -80,12 +98,16 @@
         ln_shareLayout1.setOnClickListener(mclick);
 
         // Both flags are cleared here and set back to true only when the delayed auto-share task
-        // runs.
+        // runs. With auto-share off they stay false.
         VolleyClient.isTimer = false;
         sharedData.setProgress(false);
 
-        // Opens the wait dialog activity on top as soon as setup is done.
-        startActivity(new Intent(ShareTipsPrompt.this, CustomDialogMeassageWait.class));
+        // Opens the wait dialog activity on top as soon as setup is done, but only when an
+        // automatic share is coming. Otherwise there is nothing to wait for and the user needs
+        // the buttons.
+        if (isAutoShareOn()) {
+            startActivity(new Intent(ShareTipsPrompt.this, CustomDialogMeassageWait.class));
+        }
 
     }
 
@@ -93,8 +115,11 @@
     protected void onResume() {
         super.onResume();
 
-        // share the tip automatically after a short delay
+        // share the tip automatically after the chosen delay, unless the intent turned that off
         autoShareHandler.removeCallbacksAndMessages(null);
+        if (!isAutoShareOn()) {
+            return;
+        }
         // Pending tasks are removed just before this post, so repeated resumes leave only one
         // auto-share waiting.
         autoShareHandler.postDelayed(new Runnable() {
@@ -107,7 +132,23 @@
                 shareView(bitmap);
                 finish();
             }
-        }, 2000);
+        }, autoShareDelay);
+    }
+
+    private boolean isAutoShareOn() {
+        return autoShareDelay >= 0;
+    }
+
+    /**
+     * Reads the wait from the launching intent. Every negative value becomes AUTO_SHARE_OFF, and
+     * a wait that is too short is raised to MIN_AUTO_SHARE_DELAY.
+     */
+    private int readAutoShareDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_SHARE_DELAY, DEFAULT_AUTO_SHARE_DELAY);
+        if (delay < 0) {
+            return AUTO_SHARE_OFF;
+        }
+        return Math.max(delay, MIN_AUTO_SHARE_DELAY);
     }
 
     /**
